The title page shows a book's state followed by at most three of its tags. A book with four or more tags looks exactly like one that has only the first three, so the reader cannot tell that anything is missing. When tags are left out, the line should say how many, as a short count after the last tag displayed, for example "S | a b c +2" for a book with five tags. Books with three tags or fewer, including those with none, must keep the text they have today.

The line under the author name is built in the success callback by a chain of branches on the size of the tag list. One tag, two tags and no tags each have their own branch, and everything else falls into the final else, which reads indexes 0 to 2 and stops. That final branch therefore serves both a book with exactly three tags and a book with ten, and nothing in the text separates the two cases.

Two inputs make this concrete. With state S and tags [a, b, c] the present code shows "S | a b c". With tags [a, b, c, d, e] it also shows "S | a b c", so d and e vanish silently. Under the new code the first input still gives "S | a b c", while the second gives "S | a b c +2". The cut at three is reasonable on a title page; what is missing is any sign that a cut took place.

The smallest step would be to add one more branch for sizes above three. I prefer not to, because the chain already repeats the same concatenation with one more index each time, and a fifth branch would spread the limit of three over yet another condition. A single loop that joins the first few tags covers one, two and three tags alike, and the count of the rest falls out of the same numbers. The limit then lives in one constant, MAX_SHOWN_TAGS, instead of being implied by which indexes happen to be read.

I also consider showing every tag, since the loop would make that trivial. That changes the line far more for books with many tags, and it drops a limit that looks deliberate. A bare ellipsis would be the other option, but it only says that something is missing, whereas a number tells the reader how much, at nearly the same width. A plus sign and a figure also need no translated wording.

The empty case stays separate on purpose. Today it passes getState() straight to setText, with no separator and no concatenation. If I folded it into the joined string, a null state would turn into the text "null", because that is what string concatenation makes of it, whereas now the null goes to setText as it is. Keeping a small branch for size zero avoids that difference. The other branch still concatenates the state with " | " just as the old ones do, so its result for one to three tags is the same character for character.

The helper, joinTags, takes a List<?> because the present code only calls toString() on each element, and I do not want to tie it to an element type. getTagList() is probably declared as some kind of List, given how size() and get() are used on it. The helper reads no instance fields, so it can be static, and it calls toString() on the same elements as before: the first three at most. The tags that are left out are only counted, never touched, so a strange value further down the list cannot start to cause trouble.

Nothing changes for the callers. FirstPageAct still constructs the controller with the same four arguments and calls toReadNovel, and the data binding still calls beginToRead and readBack. The comment above the old branches describes four tags giving only three, which stops being true, so its examples move to the helper with the new result. The class comment also gains a few words, so that its summary of the state-and-tags line mentions the count.

A test should pin down the boundary: three tags give no suffix, four give "+1", five give "+2", and one and two tags keep single spaces with nothing trailing. The empty list should show the state alone, without the separator. One thing still has to be checked on a device: the line becomes slightly longer for books with many tags, and if the layout limits that view to a single line, long tag names could push the count out of sight.

@@ -2,7 +2,8 @@
  * Shows a book's title page and starts reading from it. The constructor requests the book's
  * directory. On success, the volumes and chapters are regrouped and saved through BookRepository,
  * and the chapter list, title-page map and pageDate are kept in fields. The cover, name, author
- * and a state-and-tags line are then filled in. Those fields are read later by toReadNovel and
+ * and a state-and-tags line are then filled in; that line also counts the tags it has no room
+ * for. Those fields are read later by toReadNovel and
  * beginToRead, so they hold null until that response has arrived.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
@@ -39,6 +40,11 @@
 
 @SuppressWarnings("unchecked")
 public class FirstPageCtrl extends BaseViewCtrl {
+    /**
+     * How many tags the title page spells out before it only counts the rest.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
+
     private FirstPageActBinding mDataBinding;
     private Context mContext;
     private String storyId, type;
@@ -76,24 +82,11 @@
                 GlideUtils.loadImageView(mContext, titlePageMap.getStoryCover(), mDataBinding.firstPageImg);
                 mDataBinding.firstPageBookName.setText(titlePageMap.getStoryName());
                 mDataBinding.firstPageName.setText(titlePageMap.getAuthorName());
-                // The tag line shows at most three tags. For example, state S with tags [a] gives
-                // "S | a", [a, b] gives "S | a b", no tags gives just "S", and [a, b, c, d] gives
-                // "S | a b c" because the last branch reads only indexes 0 to 2.
-                if (titlePageMap.getTagList().size() == 1) {
-                    mDataBinding.firstPageTape.setText(
-                            titlePageMap.getState() + " | " + titlePageMap.getTagList().get(0).toString()
-                    );
-                } else if (titlePageMap.getTagList().size() == 2) {
-                    mDataBinding.firstPageTape.setText(
-                            titlePageMap.getState() + " | " + titlePageMap.getTagList().get(0).toString() + " " + titlePageMap.getTagList().get(1).toString()
-                    );
-                } else if (titlePageMap.getTagList().size() == 0) {
-                    mDataBinding.firstPageTape.setText(
-                            titlePageMap.getState()
-                    );
+                // Without tags the line is just the state, with no separator.
+                if (titlePageMap.getTagList().size() == 0) {
+                    mDataBinding.firstPageTape.setText(titlePageMap.getState());
                 } else {
-                    mDataBinding.firstPageTape.setText(titlePageMap.getState() + " | " + titlePageMap.getTagList().get(0).toString()
-                            + " " + titlePageMap.getTagList().get(1).toString() + " " + titlePageMap.getTagList().get(2).toString());
+                    mDataBinding.firstPageTape.setText(titlePageMap.getState() + " | " + joinTags(titlePageMap.getTagList()));
                 }
             }
         });
@@ -125,6 +118,25 @@
         BookRepository.getInstance().saveBookChaptersWithAsync(data.getChapterList());
     }
 
+    /**
+     * Joins the first MAX_SHOWN_TAGS tags with single spaces and appends how many were left out,
+     * if any. [a, b] gives "a b", [a, b, c] gives "a b c" and [a, b, c, d, e] gives "a b c +2".
+     */
+    private static String joinTags(List<?> tags) {
+        int shown = Math.min(tags.size(), MAX_SHOWN_TAGS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(tags.get(i).toString());
+        }
+        if (tags.size() > shown) {
+            builder.append(" +").append(tags.size() - shown);
+        }
+        return builder.toString();
+    }
+
     public void readBack(View view) {
         // Always shows the same fixed toast and does not navigate.
         ToastUtil.toast("已经是第一页了");
